A place that comes back without one of its nested lists (BackgroundImages, ThumbnailImages, PlaceReview or PlaceTimings), or with that list set to null, is never added to the results. Worse, it stops parsing, so every later place in the response is lost too. These lists are optional details. A place without them should still be listed, with that list empty, and parsing should carry on to the next place.

Today the loop reads the four nested arrays of each place with getJSONArray, one after the other, before walking any of them. getJSONArray throws JSONException when the key is missing, or when its value is JSON null or anything other than an array. A single catch wraps the whole loop. So one place without, say, "PlaceReview" ends parsing: the exception is printed and the method returns only the places completed before it. The place itself is dropped, and so is every place after it. The fragment that calls getPlacesOfInterestData then probably shows a shortened list with no hint that anything went wrong.

The fix is to treat these four arrays as optional. org.json already offers optJSONArray, which returns null instead of throwing when the key is absent or holds a non-array value. I wrap that in a small static helper next to checkNullString that turns null into a fresh empty JSONArray. The existing for loops then need no change: their length() is 0, so the place keeps the empty lists it already starts with and is added as usual. I considered wrapping each place in its own try/catch instead. That would also skip places with a bad Latitude or a missing Address, which is a wider change in behaviour than this asks for. Scalar fields and the entries inside the arrays stay strict.

One edge case needs care. optJSONArray returns null for a value of the wrong type as well as for a missing key. A server that sends "PlaceReview" as a string or an object would now get an empty list instead of an abort. I accept this: the list is optional either way. If an array is present but one of its entries lacks "ImagePath" or "timings", getJSONObject or getString still throws as before, and the existing comment about adding a place only after its nested arrays have parsed still holds. The comment above the fetch block and the class comment both claim that any missing key ends parsing, so both need rewording.

Take three places, the first complete with Rating "4.5", the second without a "PlaceTimings" key, and a third that is complete. Under the present lines the result holds only the first place, and a JSONException trace is printed. Under the new lines all three are returned, and the second has an empty timings list. A place whose "BackgroundImages" is null instead of [] behaves the same way: today it ends parsing, afterwards it is added with no background images.

A test should check several things. A response missing each of the four keys in turn still yields every place. A JSON null value gives an empty list. A place whose Latitude is not numeric still stops parsing, so the result holds only the places before it. The order of places and of their entries stays as in the JSON.

@@ -4,7 +4,7 @@
  * images, thumbnails, reviews and timings. checkNullString turns the literal text "null" into "",
  * and an empty or "null" rating becomes "0.0". A single catch wraps the whole loop, so a missing
  * key or bad value ends parsing. The returned list then holds only the places completed before the
- * failure.
+ * failure. The four nested lists are optional: a missing or null list is treated as empty.
  */
 package com.wi.guiddoo.parsing;
 
@@ -93,17 +93,17 @@
 				placesofInterestObj
 				.setDescription(checkNullString(json_places_of_interest_obj.getString("Description")));
 
-				// All four arrays are fetched before any is walked, so a place missing even one of
-				// them is never added.
-				JSONArray json_places_of_interest_background_path = json_places_of_interest_obj
-						.getJSONArray("BackgroundImages");
+				// The four arrays are optional: a missing, null or non-array value is read as an
+				// empty array, so the place is still added with that list left empty.
+				JSONArray json_places_of_interest_background_path = optArray(
+						json_places_of_interest_obj, "BackgroundImages");
 				
-				JSONArray json_places_of_interest_thumbnail_path = json_places_of_interest_obj
-						.getJSONArray("ThumbnailImages");
-				JSONArray json_places_of_interest_reviews = json_places_of_interest_obj
-						.getJSONArray("PlaceReview");
-				JSONArray json_places_of_interest_timings = json_places_of_interest_obj
-						.getJSONArray("PlaceTimings");
+				JSONArray json_places_of_interest_thumbnail_path = optArray(
+						json_places_of_interest_obj, "ThumbnailImages");
+				JSONArray json_places_of_interest_reviews = optArray(
+						json_places_of_interest_obj, "PlaceReview");
+				JSONArray json_places_of_interest_timings = optArray(
+						json_places_of_interest_obj, "PlaceTimings");
 								for (int j = 0; j < json_places_of_interest_background_path
 						.length(); j++) {
 
@@ -181,4 +181,16 @@
 		}
 		return string;
 	}
+
+	/**
+	 * Returns the array stored under the given key, or an empty array when the key is absent,
+	 * holds JSON null or holds something other than an array.
+	 */
+	private static JSONArray optArray(JSONObject obj, String key) {
+		JSONArray array = obj.optJSONArray(key);
+		if(array == null){
+			array = new JSONArray();
+		}
+		return array;
+	}
 }
